The colleague task list filters each server page on the client. Because of that, a page can come back far shorter than 20, or empty, while the colleague still has tasks further on. A page of 20 tasks with only 3 charged to the colleague shows just those 3. The load-more list probably reads a short page as the end of the data, so the colleague's later tasks never appear.

Each page of the list should be filled with the colleague's tasks by reading further server pages as needed. Scrolling should then continue from the first server page that has not been read, and stop only when the server itself runs out of tasks.

Today `onFetchListData` passes the base class's `page` straight to `getTaskList(page, 20, mTaskFilter)`. It keeps only the tasks whose `charge_user.contactId` equals the colleague's, and hands the rest on. The inline comment already says what that means: if the server returns 20 tasks and 3 are the colleague's, the page holds 3. A load-more base class almost certainly decides "no more data" from a short page. So the list stops after 3 rows even though server pages 2, 3 and beyond may hold dozens of the colleague's tasks. A page with zero matches looks exactly like the end.

The cause is that the UI page and the server page are treated as the same thing. Once rows are dropped on the client, they no longer line up. A UI page has to be allowed to consume several server pages, and the next UI page has to start where the previous one stopped reading.

So I read server pages one after another for a single UI page. I collect matching tasks until I have at least `PAGE_SIZE` (the 20, now a named constant) or the server returns a page shorter than `PAGE_SIZE`, which is its own end signal. I do this recursively with `flatMap` in a helper, `fetchMatchingTasks`, which is an RxJava 1 idiom, and the file already uses RxJava 1. When a UI page finishes, I record in `mServerPageStarts` that UI page `uiPage + 1` starts at server page `serverPage + 1`. `onFetchListData` looks up `page` in that map. If there is no entry, it falls back to `page` itself. The first page is never stored, because only `uiPage + 1` keys are written, so a refresh starts from the same server page as today. That also works whether the base counts from 0 or 1. Load-more and a retry of the same page both find their recorded start.

I considered asking the server to filter by charger instead, since `mChargeIds` is already set on the filter. The existing client-side check suggests the server does not honour it reliably, and changing what the server is sent is not something to do from here. I also considered buffering the surplus matches of the last server page and carrying them into the next UI page. That needs more state and more invalidation. It is simpler to let a UI page hold a little more than 20, for example 18 collected followed by a server page with 5 matches gives 23. The base class should treat that as a full page.

Edge cases. With no colleague every task matches, so the first server page already fills the UI page and the result is one request per page with identical contents, as today. I capture `mColleague` into a final local before the scan starts, so a scan in flight compares against one consistent colleague. I also write the page map only if that colleague is still `mColleague`, so a stale scan cannot corrupt the mapping after `setColleague`. `setColleague` clears `mServerPageStarts`, because a new filter makes every recorded offset meaningless. The comparison keeps the original semantics, including `TextUtils.equals` with a possibly null `contactId`. The map is a `ConcurrentHashMap` because the writes probably happen on the scheduler thread that `applyAsySchedulers` chooses, while reads happen wherever `onFetchListData` is called.

The header comment describes the old single-request filtering, so it has to be rewritten. The two-line match test moves into `isChargedTo` so the recursive helper can use it. Nothing on the caller's side changes: the constructor and `setColleague` keep their signatures, and the module still builds the presenter the same way.

An example with 20 tasks per server page. The colleague has 3 tasks on page 1, 10 on page 2 and 8 on page 3. Page 4 holds 12 tasks, 2 of them the colleague's. Under the present lines UI page 1 yields 3 items and scrolling probably ends there. Under the new lines UI page 1 reads server pages 1, 2 and 3. That gives 3, then 13, then 21 tasks, and 21 is at least 20, so it emits 21 and records that UI page 2 starts at server page 4. Loading more reads page 4, gets 12 tasks (fewer than 20), emits the 2 matches, and the list correctly ends.

A second case: a colleague with no tasks on page 1 but 20 tasks with 5 matches on page 2, and a short page 3. The old code shows an empty list. The new code scans pages 1 to 3 and shows all of the colleague's tasks from them.

A test should pin down several things: that a short matching page triggers further server reads; that the next UI page resumes at the recorded server page rather than at `page`; that a server page shorter than 20 stops the scan; that a null colleague makes exactly one request per page; and that `setColleague` resets the offsets so the next first page starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Lists, 20 per page, the tasks in one company that are charged to a chosen colleague.
  * setColleague writes the company id and the colleague's contact id into one TaskFilter that lives
- * as long as the presenter. onFetchListData sends that filter with the base class's page, then
- * drops every returned task whose charger is someone else before converting the rest to TaskVM.
+ * as long as the presenter. onFetchListData keeps reading server pages with that filter, dropping
+ * every task whose charger is someone else, until it has a full page of the colleague's tasks or the
+ * server runs out, then converts them to TaskVM. The next page resumes at the first unread server page.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -19,12 +20,21 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ColleagueTaskListPresenter<T extends ITaskPickListView> extends BaseLoadMorePresenter<T, TaskVM> implements IColleagueTaskListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final TaskViewData mTaskViewData;
+    /**
+     * Server page at which each list page starts reading; the first page is never stored and
+     * starts at the base class's page.
+     */
+    private final Map<Integer, Integer> mServerPageStarts = new ConcurrentHashMap<>();
     /**
      * Built once and changed in place by setColleague, so values from earlier calls stay unless
      * they are overwritten.
@@ -45,33 +55,53 @@
             mTaskFilter.projectId = company.companyId;
         }
         mTaskFilter.mChargeIds = colleague == null ? null : colleague.contactId;
+        // The filter changed, so recorded server offsets no longer apply.
+        mServerPageStarts.clear();
     }
 
     /**
-     * Keeps the tasks of each page whose charger is the colleague.
+     * Fills each page with tasks charged to the colleague, reading as many server pages as needed.
      */
     @Override
     public Observable<List<TaskVM>> onFetchListData() {
-        return mTaskViewData.getTaskList(page, 20, mTaskFilter)
-                .map(new Func1<List<Task>, List<Task>>() {
-                    @Override
-                    public List<Task> call(List<Task> tasks) {
-                        List<Task> result = new ArrayList<>();
-                        for (Task task : tasks) {
-                            // With no colleague, every task passes. Otherwise, if the server
-                            // returns 20 tasks and 3 are charged to the colleague, the page holds
-                            // 3; tasks with no charger are dropped.
-                            if (mColleague == null || (task.charge_user != null
-                                    && TextUtils.equals(task.charge_user.contactId, mColleague.contactId))) {
-                                result.add(task);
-                            }
-                        }
-                        return result;
-                    }
-                })
+        Integer start = mServerPageStarts.get(page);
+        int serverPage = start != null ? start : page;
+        return fetchMatchingTasks(page, serverPage, mColleague, new ArrayList<Task>())
                 .compose(RxUtil.<List<Task>>applyAsySchedulers())
                 .compose(RxUtil.<List<Task>>error(mView))
                 .compose(this.<List<Task>>bindToDestroyEvent())
                 .compose(VMUtil.toVMList(TaskVM.class));
     }
+
+    private Observable<List<Task>> fetchMatchingTasks(final int uiPage, final int serverPage,
+                                                      final Contact colleague, final List<Task> collected) {
+        return mTaskViewData.getTaskList(serverPage, PAGE_SIZE, mTaskFilter)
+                .flatMap(new Func1<List<Task>, Observable<List<Task>>>() {
+                    @Override
+                    public Observable<List<Task>> call(List<Task> tasks) {
+                        for (Task task : tasks) {
+                            if (isChargedTo(task, colleague)) {
+                                collected.add(task);
+                            }
+                        }
+                        // A short server page is the last one; otherwise keep reading until the
+                        // list page is full. The page may end up holding a few more than PAGE_SIZE.
+                        if (tasks.size() < PAGE_SIZE || collected.size() >= PAGE_SIZE) {
+                            if (colleague == mColleague) {
+                                mServerPageStarts.put(uiPage + 1, serverPage + 1);
+                            }
+                            return Observable.just(collected);
+                        }
+                        return fetchMatchingTasks(uiPage, serverPage + 1, colleague, collected);
+                    }
+                });
+    }
+
+    /**
+     * With no colleague, every task passes; tasks with no charger are dropped otherwise.
+     */
+    private static boolean isChargedTo(Task task, Contact colleague) {
+        return colleague == null || (task.charge_user != null
+                && TextUtils.equals(task.charge_user.contactId, colleague.contactId));
+    }
 }
